The generic type lookup in ReflectUtil can only report the first type argument. For a field declared as Map<String, Integer>, callers can learn the key class but have no way to learn the value class, so such types cannot be fully described to a parser. Let callers ask for the type argument at a chosen position, for a class's superclass, a field or a type. A position that does not exist should give null. The present lookups keep their results, except that a parameterized type with no arguments of its own should also give null instead of failing with an array index error.

All three forms of getGenericClass end in the one that takes a Type. That one checks for a ParameterizedType, fetches the whole array of actual type arguments, and then looks only at types[0]. The class form feeds it the generic superclass and the field form feeds it the generic type of the field. So the information about later arguments is already in hand and is simply dropped, and no caller can get at it through this class.

For a field declared as Map<String, Integer>, the array holds String.class and Integer.class. The present lines return String.class and there is nothing to call for the other one. The same goes for a class that extends HashMap<String, Integer>. With the position as a parameter, index 0 on either of them still gives String.class and index 1 gives Integer.class. I make the index zero-based, because it maps directly onto the array and onto the way Java code counts elsewhere.

The same line has a second weakness. The array from getActualTypeArguments may be empty: the standard library documents this for a non-parameterized type nested within a parameterized one. Take a generic class Outer<T> with a non-generic inner class Inner, and a field of type Outer<String>.Inner. Its generic type is a ParameterizedType with no arguments of its own, so types[0] throws ArrayIndexOutOfBoundsException today. Once any index is accepted, a bounds check is needed anyway, and if the existing lookups go through the same path at index 0, they return null for this field. That is the only result of the existing calls that changes, and it replaces an unchecked failure with the answer already given for types that have no usable argument.

I considered returning the whole array of classes instead of taking an index. That would need a decision on how to represent a nested List<String> or a type variable in the array, and every caller would then repeat its own length check. An index keeps the return type and the meaning of null exactly as they are. I also considered a separate lookup for the second argument only, but that repeats the present limit one step further along.

For an index outside the arguments I choose null over an exception. Null already means that no plain class can be found here: a raw List gives it, and so do List<T> and List<List<String>>. A raw Map has no arguments at all, so asking it for index 1 has to give null, and it would be odd if a List<String> asked for the same index threw. A negative index gets the same treatment, so the result does not depend on whether the type happens to be parameterized. The price is that a wrong index in a caller is quiet, so the comment has to state the rule.

The existing signatures must stay. ClassParser passes a field and RootClassParser passes a class, each with a single argument, and both hand the result to setGenericsClass. I keep those forms and let each delegate with index 0, so the logic lives in one place. Overload resolution is no concern: Class is itself a Type, but the Class parameter is the more specific one, so a call with a class and an index reaches the superclass lookup, just as the single-argument call does now.

The comment at the top of the file says the helpers get the first type argument, which becomes too narrow, so it has to mention the position as well. The comment on the single-argument Type form remains true as it stands. Making a parser actually use the second argument is a separate step; the parser context probably has room for only one generics class today, and that still has to be checked.

A test should pin down index 0 and index 1 for a Map<String, Integer> field and for a subclass of HashMap<String, Integer>, and check that the single-argument calls agree with index 0. It should also cover null for index 2 and index -1 on the map field, for index 1 on a Map<String, List<String>> field, and for a raw Map. The last case is the Outer<String>.Inner field, which should give null through the old call as well as the new one.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers for serialization: create an instance through a declared constructor, read
- * and write a field whatever its access modifier, and get the first type argument of a generic
- * superclass or field type. Every reflection failure these methods catch is rethrown as
- * SerializationException, so callers handle one checked exception type.
+ * and write a field whatever its access modifier, and get the first type argument, or the one at a
+ * given position, of a generic superclass or field type. Every reflection failure these methods
+ * catch is rethrown as SerializationException, so callers handle one checked exception type.
  */
 package com.hihonor.serialization.tlv.util;
 
@@ -62,12 +62,28 @@
     }
 
     public static Class<?> getGenericClass(Class<?> cls) {
+        return getGenericClass(cls, 0);
+    }
+
+    /**
+     * Looks up the type argument of the generic superclass at a zero-based index: for a class that
+     * extends HashMap<String, Integer>, index 1 gives Integer.class.
+     */
+    public static Class<?> getGenericClass(Class<?> cls, int index) {
         Type superType = cls.getGenericSuperclass();
-        return getGenericClass(superType);
+        return getGenericClass(superType, index);
     }
 
     public static Class<?> getGenericClass(Field field) {
-        return getGenericClass(field.getGenericType());
+        return getGenericClass(field, 0);
+    }
+
+    /**
+     * Looks up the type argument of the declared field type at a zero-based index: for a field of
+     * type Map<String, Integer>, index 1 gives Integer.class.
+     */
+    public static Class<?> getGenericClass(Field field, int index) {
+        return getGenericClass(field.getGenericType(), index);
     }
 
     /**
@@ -75,11 +91,24 @@
      * while List<List<String>>, List<T> or a raw List gives null.
      */
     public static Class<?> getGenericClass(Type type) {
+        return getGenericClass(type, 0);
+    }
+
+    /**
+     * Looks up the type argument at a zero-based index. Here too only a plain class is returned,
+     * and an index outside the type arguments gives null.
+     */
+    public static Class<?> getGenericClass(Type type, int index) {
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType)type;
             Type[] types = parameterizedType.getActualTypeArguments();
-            if (types[0] instanceof Class) {
-                return (Class<?>) types[0];
+            // The array is empty for a non-generic inner class of a generic class, for example
+            // Outer<String>.Inner, so even index 0 has to be checked.
+            if (index < 0 || index >= types.length) {
+                return null;
+            }
+            if (types[index] instanceof Class) {
+                return (Class<?>) types[index];
             }
         }
         return null;
